The decay wave always grows by one block of radius every two ticks, because the pacing is hard-wired in the ability. A pack author can make the wave larger or smaller through its radius setting but cannot make it creep outward slowly or burst out almost at once, which matters a lot for how the ability looks and feels in play. Make the time between growth steps configurable per ability, like the radius is. Keep today's two-tick pacing as the default so existing packs behave exactly as before, and treat nonsensical values sensibly.

Today the pacing lives in a private constant, EXPANSION_DELAY, set to 2. In tick, every tick while state.isDecaying is true increments delayCounter, and once delayCounter reaches EXPANSION_DELAY the code either runs one sphere pass and bumps currentRadius, or finishes and removes the state, then resets the counter. The radius comes from a configurable FloatProperty, so it can be tuned per ability, but the speed cannot: every decay ability in every pack expands at the same rate.

The natural fix follows the pattern the class already uses for RADIUS: turn the delay into a PalladiumProperty that is configurable, give it a default through withProperty in the constructor, and read it from the AbilityInstance. Since the value is a count of ticks, an integer property fits better than reusing FloatProperty and rounding the way the radius is handled; Palladium ships an IntegerProperty next to FloatProperty, so the only new import is that one. I keep the name EXPANSION_DELAY, now public and static like RADIUS, and use the key "expansion_delay". The default stays 2, so an ability that never sets the key behaves exactly as now.

One choice is where the value is read. The simplest route would be to read the property on every tick inside the isDecaying block. I prefer to capture it once, when a wave starts, in a new field of DecayState. A running wave then keeps a consistent pace even if the property changes mid-wave, and the per-tick work does not grow. The field starts at 1, but that initial value never matters: the only path that sets isDecaying to true is the enabling branch, which now also stores the delay, and a finished wave removes its state, so the next wave gets a fresh state and a fresh read.

Values below 1 need a rule. With the comparison delayCounter >= delay, and the counter incremented before the comparison, a delay of 0 or any negative number already behaves like 1, since the counter is at least 1 when compared. I still clamp with Math.max(1, ...) at the point of capture so the stored value always means what it says, and I document on the property that smaller values count as 1. There is no upper clamp; a large delay just gives a very slow wave, which is a legitimate choice.

For timing, counting the enabling tick as 1: with radius r and delay d, the passes run on ticks d, 2d and so on up to (r − 1)d, and the finish lands on tick r·d. With the defaults, radius 8 and delay 2, that is passes on ticks 2, 4 … 14 and the finish on tick 16, the same as the old doc comment states. With delay 1 the enabling tick itself already reaches the threshold, so the radius 1 pass happens on tick 1, radius 7 on tick 7 and the finish on tick 8. With delay 4 the passes fall on 4, 8 … 28 and the wave ends on tick 32.

The doc comment on the old constant describes only the fixed 16-tick case, so it has to be rewritten for the property: the general formula, the clamping rule, and the default example. The comment inside tick about a radius of 1 or less finishing "on the first delay" stays true, since that delay is now simply the configured one. Nothing in expandDecayArea changes; it never touched the delay.

Callers only register the ability through DecayAbility::new, and that constructor keeps its signature, so registration is unaffected. Adding a new configurable key does not change how existing configurations are read, because the default covers any pack that omits it.

A test should pin down the tick on which each pass and the finish happen for a few delays: the default 2 must reproduce passes on even ticks up to 14 and the finish on 16 with radius 8; delay 1 must run the first pass on the enabling tick; delay 0 and a negative delay must behave exactly like 1; and a change to the property during a running wave must not alter that wave's pace, only the next one's.

@@ -23,6 +23,7 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
 import net.threetag.palladium.util.property.FloatProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
 public class DecayAbility extends Ability {
@@ -35,15 +36,20 @@
             new FloatProperty("radius").configurable("Radius");
 
     /**
-     * Ticks between sphere passes. With the default radius a wave takes 16 ticks: passes on ticks
-     * 2, 4 … 14 and the finish on tick 16, counting the enabling tick as 1.
+     * Ticks between sphere passes, at least 1; smaller configured values count as 1. A wave with
+     * radius r and delay d runs its passes on ticks d, 2d … (r - 1)d and finishes on tick r * d,
+     * counting the enabling tick as 1. With the defaults (radius 8, delay 2) that is passes on
+     * ticks 2, 4 … 14 and the finish on tick 16.
      */
-    private static final int EXPANSION_DELAY = 2;
+    public static final PalladiumProperty<Integer> EXPANSION_DELAY =
+            new IntegerProperty("expansion_delay").configurable("Ticks between each growth step of the decay wave");
 
     private static class DecayState {
         int currentRadius = 0;
         boolean isDecaying = false;
         int delayCounter = 0;
+        // Read from the property when the wave starts, so a running wave keeps its pace.
+        int expansionDelay = 1;
     }
 
     private final Map<UUID, DecayState> stateMap = new HashMap<>();
@@ -51,6 +57,7 @@
     public DecayAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_41951_));
         this.withProperty(RADIUS, 8.0F);
+        this.withProperty(EXPANSION_DELAY, 2);
     }
 
     @Override
@@ -67,11 +74,12 @@
         if (enabled && !state.isDecaying) {
             state.currentRadius = 1;
             state.isDecaying = true;
+            state.expansionDelay = Math.max(1, entry.getProperty(EXPANSION_DELAY));
         }
 
         if (state.isDecaying) {
             state.delayCounter++;
-            if (state.delayCounter >= EXPANSION_DELAY) {
+            if (state.delayCounter >= state.expansionDelay) {
                 // A configured radius of 1 or less finishes on the first delay without touching
                 // any block.
                 if (state.currentRadius < radius) {
